On the change-password screen the only way to submit is to tap the commit button. A user who types the old password, the new one and the confirmation, then presses the keyboard's done key, gets nothing: at most the keyboard closes, and they must find and tap the button. Pressing done in the confirmation field should submit the form exactly as the button does. The same checks and messages should apply in the same order, and the request should be the same. The button must keep working as it does today.

Today `init` wires only two listeners: one on `back_layout`, which finishes the screen, and one on `commitBtn`. The commit listener's `onClick` does all the work itself. It copies the three fields into `oldPw`, `newPw` and `ensurePw`, compares the old password with `userManager.getLoginCenter().getLoginkey()`, checks that neither new entry is empty and that they match, and then calls `post(serverResources.getChangePwd())`. The `ensure_pw` field has no editor action listener, so the keyboard's done key in the last field runs none of this. That is the gap: the form can only be sent by tapping the button.

To support a second trigger, the validation cannot stay inside an anonymous `onClick`. Duplicating it in an editor action listener would give two copies of the ordered checks that could drift apart. Instead I move the body, unchanged, into a package-private method `commit()` on the activity. The button's `onClick` then becomes a single call to it, and the new listener calls the same method. The checks keep their order: old password first, then emptiness, then match. The toasts keep their strings: `not_fit`, `canotbe_empty` and `not_same`. The existing comments about that order and about `ensure_pw.length()` move with the code and stay true, because the statements under them do not change.

I considered hooking the keyboard action on all three fields. But the old and new password fields are not the natural end of the form. Submitting from them would mostly show `canotbe_empty` or `not_same` for a form the user has not finished. Only the confirmation field is the last entry, so only `ensure_pw` gets the listener. I also call `ensure_pw.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard shows a done key there whatever the layout declares. The layout probably does not set an action on that field today, but that still has to be checked: if it declared something else, this line overrides it on purpose.

The listener reacts only to `actionId == EditorInfo.IME_ACTION_DONE`. Any other action returns false, so the platform's default handling is untouched. I deliberately leave hardware Enter keys out. Handling them means juggling `KeyEvent` down and up events and the null-event case, and that is a separate concern from the soft keyboard's done key, which is what this screen is about. `KeyEvent` still has to be imported, because it is part of the `onEditorAction` signature.

When the done action is handled, the listener returns true. That consumes the action, so the platform does not also run its default done behaviour of closing the keyboard. I want that. If a check fails, the user sees the toast and still has the keyboard to fix the entry. If the request succeeds, the success callback calls `finish()`, and the screen and its keyboard go away anyway.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, and `android.widget.TextView.OnEditorActionListener`. The last follows the file's existing habit of importing `View.OnClickListener` as a nested type. `TextView` is already imported for the title and button fields, so the listener's parameter type needs nothing new.

Two comments become false and need mending. The header says the commit button does the checking; it now has to say that the done action on the confirmation field does the same. The javadoc on the `oldPw, newPw, ensurePw` fields says they are filled "on each commit tap". They are now filled on each submission, by tap or by keyboard action. `post` and its success callback still read them the same way.

Nothing changes in the request itself. `post` still sends `loginId`, `token`, `uToken`, `userId` and `uuId` in the query string and both passwords in the body. On result 0 it still stores `newPw` through `setLoginkey` and finishes. The protocol and the stored login key are untouched, and so is how other screens open this one: they just start the activity with an intent.

Take the stored login key as "abc123". The user types "abc123", then "x9" and "x9", and presses done in the confirmation field. Under the present lines nothing is validated and nothing is posted; at most the keyboard closes. Under the new lines `commit()` runs, all three checks pass, and `post` sends `orgPassword=abc123` and `newPassword=x9`. If the confirmation were "x8" instead, the present lines again do nothing on done. The new lines show the `not_same` toast, exactly as a tap on the button already does for that input, and the keyboard stays open.

A test should pin down a few things. Triggering `IME_ACTION_DONE` on `ensure_pw` must behave the same as clicking `commitBtn` for each branch: a wrong old password gives `not_fit`, an empty new entry gives `canotbe_empty`, a mismatch gives `not_same`, and a valid form leads to exactly one post. An action id other than done should return false and post nothing. One edge case stays as it is: tapping the button and pressing done in quick succession sends two requests, just as two quick taps already do today. This task only adds the keyboard trigger; it does not add a guard against concurrent submissions.

@@ -1,6 +1,7 @@
 /*
- * Lets the logged-in user change their password. The commit button checks the typed old password
- * against the locally stored login key, then checks the two new entries, and only then posts to
+ * Lets the logged-in user change their password. The commit button, or the done action on the
+ * confirmation field's keyboard, checks the typed old password against the locally stored login
+ * key, then checks the two new entries, and only then posts to
  * the change-password address. A reply with result 0 stores the new password as the login key and
  * closes the screen; any other reply or error only shows a message.
  */
@@ -8,11 +9,14 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.dalnetix.R;
@@ -30,8 +34,8 @@
 	private RelativeLayout back_layout, function_layout;
 	private TextView title, function_tv;
 	/**
-	 * Filled from the text fields on each commit tap, then read by post and by its success
-	 * callback.
+	 * Filled from the text fields on each submission, by commit tap or keyboard done action, then
+	 * read by post and by its success callback.
 	 */
 	private String oldPw, newPw, ensurePw;
 	private EditText pw_old, pw_new, ensure_pw;
@@ -66,29 +70,52 @@
 
 			@Override
 			public void onClick(View v) {
-				oldPw = ""+pw_old.getText().toString();
-				newPw = ""+pw_new.getText().toString();
-				ensurePw = ""+ensure_pw.getText().toString();
-				// Checks run in a fixed order: old password, then emptiness, then match. A wrong
-				// or empty old password shows not_fit whatever the new fields hold.
-				if (oldPw.length() > 0&&oldPw.equals(userManager.getLoginCenter().getLoginkey())) {
-					// The confirmation field is measured through the EditText's own length rather
-					// than the copied string; both give the typed character count.
-					if (newPw.length() == 0 || ensure_pw.length() == 0) {
-						showToast(getResourcesString(R.string.canotbe_empty));
-					} else {
-						if (newPw.equals(ensurePw)) {
-							post(serverResources.getChangePwd());
-						} else {
-							showToast(getResourcesString(R.string.not_same));
-						}
-
-					}
-				} else {
-					showToast(getResourcesString(R.string.not_fit));
-				}
+				commit();
 			}
 		});
+		// The confirmation field is the last one filled in, so its done action submits the form
+		// the same way the commit button does. Consuming the action keeps the keyboard open when
+		// a check fails.
+		ensure_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ensure_pw.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					commit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Reads the three fields, validates them and posts the change. Shared by the commit button and
+	 * the confirmation field's done action.
+	 */
+	void commit() {
+		oldPw = ""+pw_old.getText().toString();
+		newPw = ""+pw_new.getText().toString();
+		ensurePw = ""+ensure_pw.getText().toString();
+		// Checks run in a fixed order: old password, then emptiness, then match. A wrong
+		// or empty old password shows not_fit whatever the new fields hold.
+		if (oldPw.length() > 0&&oldPw.equals(userManager.getLoginCenter().getLoginkey())) {
+			// The confirmation field is measured through the EditText's own length rather
+			// than the copied string; both give the typed character count.
+			if (newPw.length() == 0 || ensure_pw.length() == 0) {
+				showToast(getResourcesString(R.string.canotbe_empty));
+			} else {
+				if (newPw.equals(ensurePw)) {
+					post(serverResources.getChangePwd());
+				} else {
+					showToast(getResourcesString(R.string.not_same));
+				}
+
+			}
+		} else {
+			showToast(getResourcesString(R.string.not_fit));
+		}
 	}
 
 	void post(String url) {
